A dead unit always fades out over a fixed 5000 ms once its death action has played, and nothing lets the game change that. Callers should be able to set how long the fade lasts, or turn it off so a dead unit stays drawn.

Today the fade near the end of onUpdate is hard-wired. When currentAction is DEAD and isActionReady reports the action has played, it computes 1 - (currentTime - startTime) / 5000, clamps the result to 0..1 and writes it into tint.alpha. The 5000 is a local float, so there is no way to speed the fade up, slow it down, or keep a corpse on screen short of subclassing the view and overriding onUpdate.

I want a public per-view field next to the other drawing settings (offsetX, offsetY, scaleX, scaleY), holding the fade length in ms with a default of 5000, so that existing behaviour is unchanged for every view that never touches it. A public field fits how this class already exposes its drawing parameters. A static setting would force one value on every unit. A setter would be another alias in a class that already has plenty of them. A value of 0 or below means "do not fade". In that case the whole fade block is skipped rather than running with a zero divisor, which would otherwise give an infinite or NaN quotient.

With the default of 5000, a dead unit 2500 ms past startTime gets alpha 0.5, exactly as now. With the field set to 2000, 1000 ms gives 0.5 and 2500 ms clamps to 0. With the field set to 0, the block does not run, so tint.alpha stays whatever the last tint recomputation set. That is normally 1.0, or 0.0 when the hiding bits in visualFlags are set. The tint is probably not recomputed on later frames unless the unit is marked dirty again, so a disabled fade simply never lowers the alpha.

The comment above the fade block names 5000 ms and has to be rewritten to refer to the field and to the disabled case. A test should pin three things. The default must reproduce 0.5 at 2500 ms. A shorter fade must reach 0 early and stay clamped there. A fadeTime of 0 must leave tint.alpha untouched for a DEAD unit whose action has finished.

@@ -74,6 +74,11 @@
 	/** How far the sprite is drawn from the unit's position, and how much it is scaled. */
 	public float offsetX, offsetY;
 	public float scaleX = 1f, scaleY = 1f;
+	/**
+	 * How long (ms) a dead unit takes to fade out once its DEAD action has played. 0 or below
+	 * turns the fade off and leaves the alpha as the tint gives it.
+	 */
+	public long fadeTime = 5000L;
 
 	/**
 	 * Leaves every field at its default; unit stays null until setActor runs.
@@ -977,11 +982,12 @@
 				}
 			}
 		}
-		// Once the DEAD action has played, alpha falls linearly over 5000 ms from startTime, so
-		// 2500 ms gives 0.5, clamped to the range 0..1.
-		if (this.currentAction == action3) {
+		// Once the DEAD action has played, alpha falls linearly over fadeTime ms from startTime,
+		// so 2500 ms of the default 5000 gives 0.5, clamped to the range 0..1. A fadeTime of 0 or
+		// below skips the fade and leaves the alpha as the tint set it.
+		if (this.currentAction == action3 && this.fadeTime > 0) {
 			if (this.isActionReady(currentTime)) {
-				float transition = 5000f;
+				float transition = this.fadeTime;
 				float offset = currentTime - this.startTime;
 				float result = 1.0f - offset / transition;
 				if (result < 0) result = 0;
